A failed message is identified by its nonce, but the same failure can be reported more than once, each time with part of the refunded inventory. Today a caller that wants the combined picture has to copy both lists into a fresh ArrayList and rebuild the info by hand. Callers also have to reach into the raw list just to ask whether anything was refunded. We want a supported way to combine two reports for the same nonce without touching the originals, and a way to refuse reports for different nonces. We also want simple queries for whether there are refunds and how many.

FailedMessageInfo holds a nonce and a refundedInventory list. It has two constructors. The direct one takes an ArrayList and stores that reference. The serializer's bitmask constructor takes a List and falls back to CollectionsKt.emptyList() when bit 1 of seen is clear. Beyond that the class offers equals, hashCode and toString and nothing else. Every question a caller has about the refunds goes through the public field.

The gap I want to close is combining. Two FailedMessageInfo values with the same nonce describe one failed message, so their refunds belong together. Doing that by hand is awkward. The direct constructor insists on an ArrayList, while the list in an instance may be an immutable empty list from the serializer path or some other List. So a caller always has to allocate a new ArrayList, add both lists and call the constructor. Nothing stops them from mixing up two different nonces. That rule belongs in the class that owns the nonce, not in each caller.

I will add a merge method. It checks that the nonces match and throws IllegalArgumentException if they do not. It then builds a new ArrayList sized for both lists, adds this info's entries first and the other's after them, and returns a fresh FailedMessageInfo through the direct constructor. Neither input list is mutated. This matters because the direct constructor keeps the caller's ArrayList by reference, so adding to this.refundedInventory in place could change a list someone else still holds. If the other info has no refunds, merge returns this unchanged, which saves an allocation. I see no reason to handle the reverse case specially. Copying when only this info is empty still gives the right answer.

I also considered a mutating method that appends to the existing list. I reject it for two reasons. The field is final and typed as List, and it can hold an immutable empty list, so an append would throw for instances that came from the serializer with bit 1 clear. Returning a new instance fits a class that otherwise behaves like a value, with equals and hashCode based on content.

Two small queries round this out: hasRefunds and refundCount. They are thin, but they let callers stop reading the raw list for the two questions they ask most, and they read naturally next to merge. refundCount counts duplicate entries separately, because it is simply the list size.

Some examples show the effect. Take nonce 7 with refunds [a] merged with nonce 7 with refunds [b]. Today there is no operation for this. With the new method the result is nonce 7 with [a, b], and the two originals still hold [a] and [b]. Merging nonce 7 [a] with nonce 7 and an empty list returns the same nonce 7 [a] instance. Merging nonce 7 with nonce 8 throws IllegalArgumentException, and the message names both nonces. For an info built by the bitmask constructor with seen = 1, hasRefunds returns false and refundCount returns 0, because the list is the empty list.

Nothing else has to change. The serializer still calls the bitmask constructor and reads nonce and refundedInventory directly. childSerializers is untouched, so the encoded form stays the same, and MessageFailed and its serializer keep working as before. Passing null to merge fails with a NullPointerException when other.nonce is read. I leave that as it is rather than adding a separate guard. The file header comment lists what the class offers, so I will extend it to mention merging.

A test should cover these cases: the element order after merging two non-empty lists; that both source lists keep their sizes after a merge; that merging with an empty other returns the very same instance; the IllegalArgumentException for mismatched nonces; and hasRefunds and refundCount on an info whose list defaulted through the seen = 1 path. It should also check that a merged info equals a directly constructed info with the concatenated list, so the new instance behaves like any other value.

@@ -2,7 +2,9 @@
  * Records a failed message by its nonce together with a list of refunded inventory, built directly
  * or by FailedMessageInfoSerializer through the bitmask constructor. nonce is required in the
  * input, while refundedInventory defaults to an empty list. The list serializer is created lazily
- * in slot 1 of childSerializers, which the serializer shares.
+ * in slot 1 of childSerializers, which the serializer shares. Two infos for the same nonce can be
+ * combined with merge, which returns a new info holding both refund lists and leaves the inputs
+ * untouched.
  */
 package chat.export.model;
 
@@ -38,6 +40,20 @@
     this.refundedInventory = refundedInventory;
   }
 
+  /**
+   * Whether any inventory was refunded for this failed message.
+   */
+  public boolean hasRefunds() {
+    return !this.refundedInventory.isEmpty();
+  }
+
+  /**
+   * Number of refunded inventory entries, counting duplicates separately.
+   */
+  public int refundCount() {
+    return this.refundedInventory.size();
+  }
+
   @Override
   public String toString() {
     return "FailedMessageInfo(nonce=" + this.nonce + ", refundedInventory=" + this.refundedInventory + ")";
@@ -68,6 +84,26 @@
   }
 
   /**
+   * Combines two reports for the same failed message. The result holds this info's refunded items
+   * followed by those of other, in that order; neither input list is modified. When other has no
+   * refunds this info is returned as it is. Infos with different nonces cannot be merged.
+   */
+  public FailedMessageInfo merge(FailedMessageInfo other) {
+    if (this.nonce != other.nonce) {
+      throw new IllegalArgumentException("Cannot merge FailedMessageInfo with nonce " + other.nonce + " into nonce " + this.nonce);
+    }
+
+    if (other.refundedInventory.isEmpty()) {
+      return this;
+    }
+
+    ArrayList merged = new ArrayList(this.refundedInventory.size() + other.refundedInventory.size());
+    merged.addAll(this.refundedInventory);
+    merged.addAll(other.refundedInventory);
+    return new FailedMessageInfo(this.nonce, merged);
+  }
+
+  /**
    * Bit 0 of seen marks nonce and bit 1 marks refundedInventory. With seen = 1 the list becomes
    * the empty list; with seen = 2 the missing-field exception is raised because bit 0 is clear.
    */
